The amount-entry screen accepts any amount when the user presses DONE, including zero, so a host with a lower limit only finds out after the screen has closed and has to launch it again as a retry. Let the host pass an optional `min_amounts` entry in the screen data: a map from numeric currency code to the smallest accepted value in minor units. If the entered amount is below the minimum for the selected currency, DONE should keep the screen open and show the existing invalid-amount error. CANCEL, and hosts that pass no minimum, must behave as today.

The DONE branch of `keyboardKeyDownListener` has no condition in it. It records `UiAction.OK` in `returnData`, puts `baseAmount` beside it and calls `returnScreenWithInvokedAction()`. Whatever value `baseAmount` holds at that moment goes back to the host as a confirmed amount, and that includes zero.

The screen can already tell the user that an amount is wrong, but only when it starts. If `IS_RETRY` is true in the data, it puts the field into its error state and fills `tvMessage` with the `invalid_amount` text. A host with a lower limit therefore has to let the screen close, inspect the result and launch the screen again. The missing piece is a way to hand that limit over in advance, so that the same error can appear while the user is still typing.

The limit has to depend on the currency. The user can switch currency on this screen, and `Amount.value` is a count of minor units, so a single number would mean different things: 100 is 1.00 in a currency with two decimals and 100 whole units in one with none. A map from numeric currency code to minimum avoids that ambiguity and uses the same codes that `baseAmount` carries. A plain "must not be zero" switch would also be independent of currency, but it would not help a host whose limit is higher than one minor unit.

The value arrives through the data map, under `min_amounts`. The activity builds this fragment with `newInstance(extraData)`, so the host's data is already the channel for every setting of the screen, and neither the signature of `newInstance` nor its call needs to change. The other keys belong to `AmountEntryScreen`, and that would be the tidier home in the long run. For now I keep the key as a public constant in the fragment's companion, so this stays a change to one class. I still have to check that nothing between the host and `extraData` rejects or drops keys it does not know.

The lookup should be tolerant, because the map is untyped once it has travelled through the arguments. I read the entry with a safe cast to `Map<*, *>`, and I read the minimum as a `Number` converted to `Long`, so a host that writes `100` instead of `100L` gets the limit it meant. A missing entry, a currency without a minimum or a value of another type all give null, and null means no check. The same holds when `baseAmount` is null: there is no currency to look up, so DONE returns exactly as it does now.

Take a host that passes `min_amounts` as 840 to 100, with a current amount of value 0 in currency 840. Today DONE returns `UiAction.OK` with value 0. With the check, 0 is less than 100, so the error is shown and the screen stays open. If the user then enters 1.00, the value is 100, the comparison `100 < 100` is false, and DONE returns `UiAction.OK` with value 100. The minimum itself is therefore accepted. If the user switches to currency 392 instead, the map has no entry for it and even 0 is returned, as it is today.

The order inside the DONE branch matters. The check has to run before anything is written to `returnData`. Otherwise a rejected press would leave `UiAction.OK` recorded there, and if the screen then ended for some other reason, such as a timeout, the host could probably read a confirmation that never happened. Returning early from `onKeyDown` leaves `returnData` untouched. CANCEL gets no check, since a user must always be able to leave.

For the error itself I reuse what the retry path does and move those two statements into a helper that both paths call. The `IS_RETRY` branch only runs when the flag is true, so passing a literal `true` to `setStateError` gives the same result there. The text stays `invalid_amount`. Naming the minimum in the message would be friendlier, but it needs a new translated string, and that is a separate piece of work.

One configuration remains the host's responsibility. If a minimum is larger than the maximum input length allows, the user can never confirm an amount typed in that currency. I do not try to detect that, because silently ignoring such a minimum would hide the mistake. The comment on `keyboardKeyDownListener` says that DONE and CANCEL differ only in the recorded action, which stops being true, so it needs correcting along with the summary at the top of the file.

Tests should pin down the boundary, with values one below, equal to and one above the minimum. They should also cover a currency without an entry, data without `min_amounts`, and a minimum given as an `Int`. After a rejected DONE, `returnData` must hold no newly recorded action, and CANCEL must still return with an amount below the minimum. A launch with `IS_RETRY` set to true should show the same message as before.

@@ -6,7 +6,8 @@
  * which stores the digits-only value and writes the field back through formatAmount. Choosing a
  * currency changes baseAmount's exponent, recomputes the input length limit and reformats the
  * text. The keyboard's DONE and CANCEL keys and the header option menu end the screen through
- * returnScreenWithInvokedAction.
+ * returnScreenWithInvokedAction. When the data map sets a minimum for the current currency, DONE
+ * with a smaller amount shows the invalid-amount error and keeps the screen open instead.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -85,6 +86,12 @@
          * clears it before rewriting and refreshAmountTextInput sets it again.
          */
         private const val INPUT_AMOUNT_TAG = "AMOUNT_INPUT"
+        /**
+         * Optional data map entry: a Map from numeric currency code to the smallest amount DONE
+         * accepts in that currency, in minor units like Amount.value. Currencies without an entry
+         * have no minimum.
+         */
+        const val MIN_AMOUNTS_KEY = "min_amounts"
     }
 
     /**
@@ -183,8 +190,7 @@
         // the invalid-amount message shown on a retry.
         data.getData(AmountEntryScreen.IS_RETRY)?.let {
             if (it) {
-                amountTextInput.setStateError(it)
-                tvMessage?.text = stringProvider?.getString("invalid_amount", R.string.invalid_amount)
+                showInvalidAmountError()
             }
         }
         // Starts at initPosition, so the selection callback for the initial position updates the
@@ -358,6 +364,34 @@
         )
     }
 
+    /**
+     * Minimum configured for the given currency in minor units, or null when the data map holds
+     * none. Any Number is accepted, so a host may pass Int as well as Long values.
+     */
+    private fun getMinimumAmount(currencyCode: Int): Long? {
+        val minAmounts = data[MIN_AMOUNTS_KEY] as? Map<*, *>
+        return (minAmounts?.get(currencyCode) as? Number)?.toLong()
+    }
+
+    /**
+     * An amount equal to the minimum is accepted; without a baseAmount there is no currency to
+     * look up, so nothing is rejected.
+     */
+    private fun isBelowMinimumAmount(): Boolean {
+        val amount = baseAmount ?: return false
+        val minimum = getMinimumAmount(amount.currencyCode) ?: return false
+        return amount.value < minimum
+    }
+
+    /**
+     * Used for a retry and for a rejected DONE. The message stays until the next text change, when
+     * textWatcher clears it.
+     */
+    private fun showInvalidAmountError() {
+        amountTextInput.setStateError(true)
+        tvMessage?.text = stringProvider?.getString("invalid_amount", R.string.invalid_amount)
+    }
+
     override fun onProvideScreenId(): Screen {
         return AmountEntryScreen
     }
@@ -374,8 +408,8 @@
     }
 
     /**
-     * DONE and CANCEL both return the current baseAmount and differ only in the recorded action;
-     * other special keys do nothing.
+     * DONE and CANCEL both return the current baseAmount with their own recorded action, but DONE
+     * is rejected while the amount is below the configured minimum; other special keys do nothing.
      */
     private val keyboardKeyDownListener = object : KeyboardController.OnSpecialKeyDownListener {
         override fun onKeyDown(key: KeyboardController.SpecialKey) {
@@ -386,6 +420,12 @@
                     returnScreenWithInvokedAction()
                 }
                 KeyboardController.SpecialKey.DONE -> {
+                    // Checked before returnData is touched, so a rejected DONE never leaves OK
+                    // behind as the selected action.
+                    if (isBelowMinimumAmount()) {
+                        showInvalidAmountError()
+                        return
+                    }
                     returnData[AmountEntryScreen.SELECTED_UI_ACTION.value] = UiAction.OK
                     returnData.putData(AmountEntryScreen.AMOUNT, baseAmount)
                     returnScreenWithInvokedAction()
